The background picker decides whether its resource array holds colours or images purely from the array's length. More than 15 entries are treated as colours and 15 or fewer as images. A short palette of colours therefore goes to the image loader, and never tints anything. A longer image list is treated as colours and fails when its drawables are resolved as colours. Callers should be able to say plainly which kind of resources they pass. The existing constructor must keep today's behaviour so current screens are unaffected.

The adapter renders each row as a circle. In bindViewHolder, one test picks how an entry of resIds is drawn: resIds.length > 15. When it holds, the adapter casts the circle's background to a GradientDrawable. It resolves the entry with context.getResources().getColor and tints the background with it. Otherwise it passes the entry to Glide to load into the circle. Nothing the caller passes says which kind of resource the array holds. The number 15 is the only signal.

That rule is a coincidence of today's data, not a property of the data. Two cases show the cost. Take a caller that passes ten colour resources, say a small brand palette. The length is 10, so the test is false and each colour id goes to Glide. The circle's background is never tinted. The row probably shows nothing useful, or whatever the layout's default background is.

Now take a caller that passes sixteen image drawables and a null labelIds, which is how one of the existing screens builds its adapter. The length is 16, so the colour branch runs and getColor is called with a drawable id. That call probably throws, so the list crashes on its first bind. Growing a list by one item flips its whole rendering mode.

What I want is for the caller to be able to state the mode outright. I will add three public int constants: MODE_AUTO, MODE_COLOR and MODE_IMAGE. A new four-argument constructor takes one of them. The existing three-argument constructor delegates to the new one with MODE_AUTO, so both current call sites compile unchanged. They pass (this, images, null) and (this, bgResIds, bgNames), and they keep exactly the behaviour they have now. The mode is stored in a final field, since an adapter's content kind does not change over its life.

I considered a setter that switches the mode after construction, followed by notifyDataSetChanged. I am leaving it out. Recycled holders would carry state from the other mode into the new one. A holder last bound in colour mode keeps its tinted GradientDrawable. One last bound in image mode keeps the bitmap Glide put into it. Clearing both properly would mean touching Glide's request lifecycle, and that is more than this option needs. A fixed mode avoids the question entirely.

I also considered a boolean flag instead of three modes. A boolean cannot express "keep guessing like before", so the old constructor would have to compute the length rule itself and pass the result. That pushes the heuristic into the constructor, away from the place that draws. Three constants keep the old rule available by name and make the intent readable at the call site.

The decision moves into a small private method, isColorMode. Under MODE_AUTO it returns resIds.length > AUTO_COLOR_THRESHOLD, and that private constant is 15. Otherwise it returns whether mode is MODE_COLOR. bindViewHolder then tests isColorMode() instead of the raw length comparison. The branches themselves stay exactly as they are: the GradientDrawable cast and getColor call on one side, the Glide load on the other.

Naming the threshold keeps the magic number in one place. The existing comment above the branch describes the length rule as the whole truth. I am rewriting it so that it says the mode picks the branch, and only under MODE_AUTO does the length decide, with the same 15 / more-than-15 split. The field comment on resIds also claims the array "decides" colour versus image. That stops being true when a mode is given, so it gets the same correction. The header comment at the top of the file gains a sentence about the mode constants.

The new constructor validates its argument. Any int other than the three constants raises an IllegalArgumentException that names the value. Otherwise a typo such as passing 3 would fall through isColorMode as "not colour" and silently load colours through Glide, which is the very confusion this option is meant to remove.

The three-argument constructor never reaches that throw, because it always passes MODE_AUTO. No existing caller can see a new exception. I am adding a getMode accessor so a screen that receives an adapter can tell which mode it was built with. It returns MODE_AUTO for adapters built through the old constructor.

Some things stay outside this option. The VIP badge logic depends on labelIds and position, not on resIds, so it is untouched. The click listener wiring is untouched. getItemCount still returns resIds.length.

Choosing MODE_COLOR does not relax the cast to GradientDrawable. The layout's circle background must still be one, exactly as today, and that is probably the case since the current colour path already relies on it. MODE_IMAGE places no new demand on the layout.

Under the new lines, the examples come out as follows. Ten colour ids with MODE_COLOR make isColorMode true, and every circle's background is tinted with the resolved colour. Sixteen drawables with MODE_IMAGE make isColorMode false, and Glide loads each drawable instead of getColor throwing. The same sixteen drawables through the three-argument constructor still take the colour path. That preserves today's behaviour for anyone who has not opted in.

A test should pin these down. First, MODE_AUTO reproduces the threshold: length 15 renders as images and length 16 as colours. Second, MODE_COLOR and MODE_IMAGE ignore the length in both directions, with 10 colours tinting and 16 images loading through Glide. Third, an out-of-range mode throws IllegalArgumentException. Fourth, getMode reports MODE_AUTO for the old constructor and the given constant for the new one.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of background choices, each row a circle with an optional label and VIP
  * badge. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder.
  * These fill a BgViewHolder from the parallel resIds and labelIds arrays at the same position.
+ * The resIds entries are colour resources or image resources. Callers may state which with one of
+ * the MODE_ constants; MODE_AUTO keeps the older rule that guesses from the array length.
  * Taps send the row position to the listener from setOnItemClickListener, which must be set before
  * the first tap.
  */
@@ -27,11 +29,30 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Guess the kind of resIds from its length: more than AUTO_COLOR_THRESHOLD entries are colours,
+     * otherwise images. This is what the three-argument constructor uses.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Every entry of resIds is a colour resource that tints the circle's background.
+     */
+    public static final int MODE_COLOR = 1;
+    /**
+     * Every entry of resIds is an image resource handed to Glide.
+     */
+    public static final int MODE_IMAGE = 2;
+
+    /**
+     * Under MODE_AUTO, arrays longer than this are treated as colour resources.
+     */
+    private static final int AUTO_COLOR_THRESHOLD = 15;
+
 
     private Context context;
     /**
-     * Its length is the row count, and it decides whether entries are treated as colour or image
-     * resources.
+     * Its length is the row count. Whether entries are colour or image resources follows mode,
+     * and only under MODE_AUTO does its length decide.
      */
     private int[] resIds;
     /**
@@ -40,6 +61,10 @@
      */
     private int[] labelIds;
     private OnItemClickListener listener;
+    /**
+     * One of MODE_AUTO, MODE_COLOR or MODE_IMAGE; fixed for the life of the adapter.
+     */
+    private final int mode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +77,29 @@
     }
 
     public BackgroundAdapter(Context context, int[] resIds, int[] labelIds) {
+        this(context, resIds, labelIds, MODE_AUTO);
+    }
+
+    /**
+     * @param mode MODE_COLOR or MODE_IMAGE to say what resIds holds, or MODE_AUTO to guess from
+     *             its length
+     * @throws IllegalArgumentException if mode is none of the MODE_ constants
+     */
+    public BackgroundAdapter(Context context, int[] resIds, int[] labelIds, int mode) {
+        if (mode != MODE_AUTO && mode != MODE_COLOR && mode != MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
         this.context = context;
         this.resIds = resIds;
         this.labelIds = labelIds;
+        this.mode = mode;
+    }
+
+    /**
+     * @return the mode passed at construction, MODE_AUTO for the three-argument constructor
+     */
+    public int getMode() {
+        return mode;
     }
 
     public BgViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,9 +124,10 @@
             holder.labelView.setVisibility(View.GONE);
             holder.vipIcon.setVisibility(View.GONE);
         }
-        // The array length picks the mode. More than 15 entries are color resources that tint the
-        // circle's background. 15 or fewer are image resources handed to Glide.
-        if (resIds.length > 15) {
+        // In colour mode each entry is a color resource that tints the circle's background;
+        // otherwise it is an image resource handed to Glide. Under MODE_AUTO the array length
+        // picks: more than 15 entries are colours, 15 or fewer are images.
+        if (isColorMode()) {
             // The cast requires the circle's background to be a GradientDrawable. The colour
             // resource is resolved to a colour value before tinting.
             GradientDrawable drawable = (GradientDrawable) holder.circleImage.getBackground();
@@ -102,6 +148,17 @@
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    /**
+     * Whether resIds holds colour resources, from the explicit mode or, under MODE_AUTO, from the
+     * array length.
+     */
+    private boolean isColorMode() {
+        if (mode == MODE_AUTO) {
+            return resIds.length > AUTO_COLOR_THRESHOLD;
+        }
+        return mode == MODE_COLOR;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
